The save action treats every kind other than 0 as "overwrite the original". A kind value that is wrong or newly introduced, such as 2 or -1, silently becomes the destructive choice. The saving flag is cleared, the crop reset runs and onDone is told to overwrite the user's file, with no sign that anything was off. Only the two kinds in use, save-a-copy and overwrite, should be accepted. Any other kind should fail loudly when the action is built, never reach the overwrite path, and leave no state changed.

Today `invoke` switches on `kind` with a `case 0` that reports `ExportMode.SaveCopy` and a `default` that reports `ExportMode.OverwriteOriginal`. The header comment states this openly: kind 0 is a copy, "any other kind" is an overwrite. So the two valid values are not 0 and 1. They are 0 and everything else. For an action whose second outcome replaces the user's original file, that is the wrong way round. An unknown value should never land on the destructive branch.

Both branches also repeat the same three steps: clear `saving`, optionally call `EditorComposables.resetCropState`, then call `onDone`. Only the `ExportMode` differs between them. Because the state changes sit inside each branch, a check added in the `default` arm would have to come after the flag is already cleared, or be copied into each arm. That duplication is the reason the catch-all was easy to write and easy to miss.

The save-copy button constructs the action with 0 and the overwrite button with 1, and neither passes anything else. Accepting exactly those two values therefore costs existing callers nothing. I give the two values named constants so the switch cases and the constructor check read the same way.

I want the check in the constructor. A bad kind is then reported where the action is built, not later when the user taps a button after the dialog has already shown. The constructor throws `IllegalArgumentException` with the offending value in the message. I considered only fixing `invoke`, by adding an explicit `case 1` and throwing from `default`. That still lets a broken action sit in the UI until it is pressed, and the failure would appear far from its cause.

In `invoke` I first decide the `ExportMode` from `kind`, and only then do the shared steps. The `default` arm now throws `IllegalStateException` instead of choosing a mode. It should be unreachable after the constructor check, but if it is ever reached it fails before `saving` is touched, before any reset and before `onDone`. The rest runs once, in the same order as before: `saving` set to `Boolean.FALSE`, then `resetCropState` with the scope, launcher, progress, error, result and request when the request is non-null, then `onDone.invoke(mode)`. I keep the two existing comments, about the flag being cleared first and about a null request skipping only the reset, next to the lines they describe. They stay true. The header comment has to change, because "any other kind reports OverwriteOriginal" is exactly what stops being true.

Two examples. Take kind 0 with a null request, as the save-copy button builds it. Before and after, `saving` becomes false, the reset is skipped and `onDone` receives `SaveCopy`. Now take kind 2 with a non-null request. Today `saving` becomes false, `resetCropState` runs with that request, and `onDone` receives `OverwriteOriginal`. After the fix the constructor throws `IllegalArgumentException("Unknown save kind: 2")`, and no action exists that could overwrite anything. Kind 1 behaves exactly as the old `default` did for 1.

The only caller-visible difference is the new exception for kinds other than 0 and 1, and nothing today constructs such a value. `ExportMode` is already referenced here through its constants. Declaring a local of that type needs no import, since it probably lives in the same package. `Unit.INSTANCE` is still returned. The `kind` field keeps its name and stays public and final.

Tests should cover three things. Kinds 0 and 1 should yield `SaveCopy` and `OverwriteOriginal` with `saving` false, and with and without a request. Kinds such as 2 and -1 should throw at construction. It should also be checked that `onDone` is called exactly once per invocation, now that the shared steps are no longer duplicated per branch.

@@ -1,7 +1,8 @@
 /*
  * Ends a save flow: clears the saving flag, resets crop state through EditorComposables when a
- * request exists, then reports an ExportMode to onDone. Kind 0 reports SaveCopy and any other kind
- * reports OverwriteOriginal; both branches keep the same order of steps.
+ * request exists, then reports an ExportMode to onDone. Kind 0 reports SaveCopy and kind 1 reports
+ * OverwriteOriginal; any other kind is rejected, since it must never fall through to overwriting the
+ * original.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveAction implements Function0 {
+    public static final int KIND_SAVE_COPY = 0;
+    public static final int KIND_OVERWRITE = 1;
+
     public final int kind;
     /**
      * Passed as the last argument to resetCropState; may be null.
@@ -26,6 +30,9 @@
     public final MutableState result;
 
     public SaveAction(Object request, MutableState saving, Function1 onDone, CoroutineScope scope, Function2 launcher, MutableState progress, MutableState error, MutableState result, int i) {
+        if (i != KIND_SAVE_COPY && i != KIND_OVERWRITE) {
+            throw new IllegalArgumentException("Unknown save kind: " + i);
+        }
         this.kind = i;
         this.request = request;
         this.saving = saving;
@@ -39,29 +46,26 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function1 onDone = this.onDone;
-        MutableState saving = this.saving;
-        switch (i) {
-            case 0:
-                // Cleared first, so the flag is already false while the reset and onDone run.
-                saving.setValue(Boolean.FALSE);
-                Object request = this.request;
-                // A null request skips the reset, but onDone is still called with the mode.
-                if (request != null) {
-                    EditorComposables.resetCropState(this.scope, this.launcher, this.progress, this.error, this.result, request);
-                }
-                onDone.invoke(ExportMode.SaveCopy);
-                return unit;
+        ExportMode mode;
+        switch (this.kind) {
+            case KIND_SAVE_COPY:
+                mode = ExportMode.SaveCopy;
+                break;
+            case KIND_OVERWRITE:
+                mode = ExportMode.OverwriteOriginal;
+                break;
             default:
-                saving.setValue(Boolean.FALSE);
-                Object request2 = this.request;
-                if (request2 != null) {
-                    EditorComposables.resetCropState(this.scope, this.launcher, this.progress, this.error, this.result, request2);
-                }
-                onDone.invoke(ExportMode.OverwriteOriginal);
-                return unit;
+                // Only reachable if the kind was never validated; fail before touching any state.
+                throw new IllegalStateException("Unknown save kind: " + this.kind);
         }
+        // Cleared first, so the flag is already false while the reset and onDone run.
+        this.saving.setValue(Boolean.FALSE);
+        Object request = this.request;
+        // A null request skips the reset, but onDone is still called with the mode.
+        if (request != null) {
+            EditorComposables.resetCropState(this.scope, this.launcher, this.progress, this.error, this.result, request);
+        }
+        this.onDone.invoke(mode);
+        return Unit.INSTANCE;
     }
 }
